When a `TxMap` that already holds a record is given new bytes through `setBytes`, as happens when an existing mapping is redeployed, anything the new input does not reach keeps the old record's value. A short input can leave the destination class name and `val_flag` of the previous mapping in place. `rest` can also end up as the new bytes followed by the old record's tail, and `getBytes` then returns that spliced record. Reading a record into a used object should give the same state as reading it into a fresh one. Parts the input does not supply should come out empty.

`setBytes` reads the record straight into the object's fields in wire order. It reads the three 257-byte names, then `val_flag` with `readInt`, then fills `rest` with `in.read(rest)`. Any failure is caught and printed. The doc comment says that on short input the fields read before the failure are set. It does not say what happens to the others, and the answer depends on the object's history. On a fresh object they keep the defaults: null names, 0 for `val_flag`, and a zero-filled `rest`. On an object that already held a record, they keep that record's values.

The reused case is real in this program. The deploy code calls `oldObj.setBytes(bytes)` on a cached `TxMap` and then keeps using it. Its `getMapFields()` result is read right after. The mapper reads `getVal_flag()` and `getDst_class_name()`, and the transaction code reads `getSrc_class_name()` from cached maps. A value left over from an earlier record is therefore more than a cosmetic problem. It decides whether validation runs and which class is mapped to.

Two parts of the present reading produce the leftovers. The first is the exception path. When the byte array runs out, the next `in.read(buf, 0, 257)` returns -1. `new String(buf, 0, length)` then throws, and nothing after that point is assigned. The second is `in.read(rest)`. On a `ByteArrayInputStream` it copies only the bytes that remain. It does not touch the rest of the array and it does not throw. So even on the normal path, a record that stops partway into the tail leaves the earlier record's bytes in the back part of `rest`. `getBytes` writes `rest` out unchanged, so the old tail goes back onto the wire.

Take an object that holds record A, with `val_flag` 1 and some non-zero tail bytes. Call `setBytes` with a 900-byte record B. Today the three names take 771 bytes and `readInt` takes 4. `in.read(rest)` fills `rest[0..124]` with B's last 125 bytes, and `rest[125..2305]` are still A's. No exception occurs, and `getBytes` returns B's head joined to A's tail. With the change, the same call leaves `rest[125..2305]` as zeros. That is exactly what `new TxMap(B)` produces.

Now take a 300-byte record B over the same A. Today `class_name` gets B's first 257 bytes and `src_class_name` gets the next 43. The third read returns -1 and the string constructor throws. The trace is printed, and `dst_class_name`, `val_flag` and the whole of `rest` are still A's. The object reports A's destination class and A's validation flag under B's class name. With the change, `dst_class_name` is null, `val_flag` is 0 and `rest` is all zeros. Again this is the state `new TxMap(B)` would have.

That gives the rule I want. Reading bytes into a used object must give the same record fields as reading them into a new one. The simplest way to guarantee it is to reset the record fields to their initial values at the start of `setBytes`, then read as before. Everything the input reaches is overwritten, and everything it does not reach is already at the fresh default. I put the reset in one small private method so the list of record fields stands in one place. A future field added to the record then has an obvious spot to be cleared. The method uses the existing setters, as `setBytes` already does, and clears `rest` in place with `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered a different approach. `setBytes` could parse into locals and assign only when the whole record has been read, leaving the object untouched on short input. That would contradict the documented behaviour that the fields read before the failure are set. It would also change what a fresh `new TxMap(shortBytes)` yields, and the task does not ask for that. A fuller rewrite with `readFully` would turn a partial first name into an exception where it is now accepted. That is another visible change with no need behind it. Resetting first keeps every fresh-object result exactly as it is. Only the reused-object results change, and those are the ones that are wrong.

Placement of the reset matters for one case. `setBytes(null)` currently fails inside the `ByteArrayInputStream` constructor, prints the trace, and leaves the object as it was. The constructor `TxMap(byte[])` avoids this by checking for null, but other callers might not. I put the reset after the stream is built, so a null argument still fails before anything is cleared and keeps today's behaviour. Any real byte array, even an empty one, resets the record. An empty array therefore yields a fresh-looking object plus the printed error, the same as `new TxMap(new byte[0])`.

Not everything should be cleared. `mapFields` is deliberately not part of the record, as the class comment says. The deploy path fetches the hashtable from `oldObj` right after calling `setBytes`, so wiping it would break redeploy. `age` belongs to the cache, not the wire format, so it stays too. The reset touches exactly the five things `getBytes` writes.

The change leaves several things alone. The record layout, `LEN_TXMAP` and `getBytes` are untouched, and so is the printing of the error on short input. A full 3081-byte record reads exactly as today, because every field is overwritten anyway. Null names after a short read are nothing new either. A fresh object already has them, and objects built through the no-argument constructor and passed to `getBytes` probably rely on `Common.strToBytes` handling null. That should still be confirmed, but the reset introduces no state that a fresh object cannot already be in.

The comments need to match. The class comment should say that reading into a used object replaces the whole record. The comment on `rest` says the bytes are kept as read. That stays true, but it should add that bytes past the end of a short input are zero. The `setBytes` comment should say that fields the input does not reach are left as on a new object, not just that earlier fields are set.

A test should construct a full record with non-zero names, `val_flag` 1 and a recognisable tail, and read it into a `TxMap`. It should then read a shorter record into the same object. For a 300-byte second record, it should check that `getDst_class_name()` is null and `getVal_flag()` is 0. For a 900-byte one, it should check that `getBytes()` equals `new TxMap(shortBytes).getBytes()`, which means the tail past byte 900 is zeros. It should also check that a `Hashtable` set with `setMapFields` before the second read is the same instance afterwards.

@@ -6,13 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * A mapping class (class_name) from src_class_name to dst_class_name, keyed by class_name; val_flag tells
  * the mapper whether to validate. The record is 3081 bytes; on the wire it is followed by an int count and
  * that many TxMapField records, which are kept in mapFields under class_name:seqno (as Message keeps its
- * MessageField records, they are not part of getBytes).
+ * MessageField records, they are not part of getBytes). setBytes on an object that already holds a record
+ * replaces the whole record, so the object then holds what new TxMap(bytes) would hold.
  */
 public class TxMap implements CacheObject, Serializable {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The last 2306 bytes of the record, which no caller reads. They are kept as read, so
-	 * getBytes gives back the record this object was read from.
+	 * getBytes gives back the record this object was read from. Bytes past the end of a short
+	 * input are zero, as in a new object, not left over from a record read earlier.
 	 */
 	byte[] rest = new byte[2306];
 
@@ -61,11 +64,13 @@
 
 	/**
 	 * Reads the fields in the order getBytes writes them. On short input the fields read before
-	 * the failure are set and the error is only printed.
+	 * the failure are set, the fields the input does not reach are left as in a new object, and
+	 * the error is only printed. mapFields and age are not part of the record and stay.
 	 */
 	public void setBytes(byte[] src) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+			clearRecord();
 			int length = 0;
 			byte[] buf = new byte[1025];
 			length = in.read(buf, 0, 257);
@@ -79,6 +84,18 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the record fields back to the values of a new object, so that a record read over an
+	 * earlier one keeps nothing of it where the input is short.
+	 */
+	private void clearRecord() {
+		setClass_name(null);
+		setSrc_class_name(null);
+		setDst_class_name(null);
+		setVal_flag(0);
+		Arrays.fill(rest, (byte) 0);
 	}
 
 	/**
